In variant 1 of RefreshLambda, the first Boolean sent to the collector on a fresh start is always false, even when the caller already knows that an initial refresh is due. Callers should be able to supply that mode up front, with existing behaviour unchanged when they do not.

On a fresh start, the variant 1 branch sets mode to null, because there is no resume value to read a RefreshMode from. The next step computes initialRefresh as mode == RefreshMode.LAUNCH_INITIAL_REFRESH, so this path can only produce false. A caller that has already decided on an initial refresh has no way to say so, since the null is hard-coded.

I want the fresh path to read its mode from the instance instead. A nullable @JvmField var beside input fits how this class already carries state, and it leaves the constructor's parameters alone, so any code that constructs the lambda probably needs no change. A constructor parameter would also work, but it would put RefreshMode into the signature that every caller uses, including those that only want variant 0. I keep the type as RefreshMode rather than Boolean so that the comparison with LAUNCH_INITIAL_REFRESH stays the single place where the mode is turned into true or false.

The detail that is easy to miss is p. It builds a new RefreshLambda and copies only input onto it, so a mode set on the template would be lost on the copy and the result would still be false. p therefore has to carry the new field across, and its comment has to say so. This also means that the field must be set before the copy is made, because a later assignment on the template does not reach an instance that p has already returned. When a run resumes with a RefreshMode as its result, that value should still decide the outcome.

With the field set to LAUNCH_INITIAL_REFRESH, a fresh start computes false today and will compute true. With the field left null, or set to any other mode, it computes false both before and after. A test should pin down both cases through p, so that forgetting the copy step makes it fail.

@@ -19,6 +19,12 @@
      * Holds the first invoke argument until the first step reads it.
      */
     @JvmField var input: Any? = null;
+    /**
+     * The mode variant 1 uses on a fresh start, when there is no resume value to read it from.
+     * Null, the default, makes a fresh start emit false. Set it before p or invoke is called,
+     * because the started instance only gets the value held at that moment. Variant 0 ignores it.
+     */
+    @JvmField var startMode: RefreshMode? = null;
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
@@ -35,11 +41,12 @@
     }
 
     /**
-     * The copy keeps arity 2 and the variant, and binds the new completion.
+     * The copy keeps arity 2, the variant and the start mode, and binds the new completion.
      */
     override fun p(completion: lv0?, input: Any?): lv0 {
         val lambda = RefreshLambda(2, variant, completion)
         lambda.input = input
+        lambda.startMode = startMode
         return lambda
     }
 
@@ -94,8 +101,9 @@
                 } else {
                     ResultChecks.checkResult(result)
                     collector = input as Collector;
-                    // Starting fresh leaves mode null, so a first run always emits false.
-                    mode = null;
+                    // A fresh start has no resume value, so the mode comes from startMode. It is
+                    // null unless the caller set it, and a null mode emits false.
+                    mode = startMode;
                 }
                 // Only LAUNCH_INITIAL_REFRESH gives true; null or any other mode gives false.
                 val initialRefresh = mode == RefreshMode.LAUNCH_INITIAL_REFRESH;
